The download cache decides where the "ultra" folder lives in two separate places: the cleanup routine and the per-URL lookup each build the same path from the external downloads directory. If one is changed without the other, stale update files would be cleaned from the wrong place. The lookup itself sits behind a private method that both public overloads forward to, and it tracks its result status through a temporary variable. I'd like the folder defined once and the lookup simplified. Callers must see exactly the same files, sizes and statuses as today.

The class has two jobs. clearCache deletes leftover prefixed files from before the last app update. getInfo maps a URL to a temporary file and a final file and reports how far the download has got. Both work in the same folder. clearCache builds it from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and then wraps it in new File(downloadDir, ULTRA_DIR) inside the background task. getInfo builds it the same way, but declares downloadFileDir on one line and assigns it two lines later. Nothing ties these two constructions together. The cleanup is only correct while it points at exactly the folder the lookup writes into.

I want one private static helper that returns the ultra folder for a Context. It has to be static because clearCache is static. Both places then call it. The helper keeps the same two steps, the external downloads directory and then the ULTRA_DIR child, so the resolved path is identical. It also behaves the same if getExternalFilesDir ever returns null, because the same File constructor still receives the same arguments.

The helper could also create the folder, but I leave that out. getInfo runs mkdirs when the folder is missing, and that stays in getInfo. clearCache deliberately does not create anything. Its comment says listFiles returns null when the folder does not exist, and the null check skips the loop in that case. If the helper created the folder, the cleanup would start making a directory as a side effect, which is a behaviour change this refactor should not carry.

In clearCache, the helper is called before the task is queued, where downloadDir used to be resolved. Inside run, the line that built ultra from downloadDir goes away, and the anonymous Runnable captures ultra directly. The variable is assigned once, so it is effectively final, just as downloadDir was. The call stays inside the try block, so a NameNotFoundException from the package lookup still happens first and still prevents any deletion. The filter, its comment and the null check on files are untouched.

The second duplication is the method layering. There are two public getDownloadInfo overloads, and both only call the private getInfo, one passing APK_SUFFIX and one passing the caller's suffix. The four-argument overload already has exactly getInfo's signature, so the private method adds nothing. I turn getInfo into that public four-argument getDownloadInfo, carrying its Javadoc over unchanged, and drop the forwarding copy at the bottom. The three-argument overload then delegates to the four-argument one with APK_SUFFIX.

For callers this changes nothing. DownloadManager calls getDownloadInfo(context, url, fileMD5) and getDownloadInfo(context, url, fileMD5, suffix) on a DBCache instance. Both signatures stay public and non-static, with the same parameter order and the same return type. getInfo was private, so nothing outside can have depended on the name.

I considered the opposite direction: keep getInfo and have the four-argument overload remain a one-line shim. The code itself suggests that would be the smaller move. But it leaves two method names for one operation, and the shim's Javadoc would still describe a method that does nothing itself. Collapsing the layers reads more directly and keeps the public surface the same.

The status handling in getInfo is the last simplification. Today it declares int status, assigns it in both branches of an if/else, and calls info.setStatus(status) after the block. In the success branch it also calls file.length() twice. I read the length once into a local. I set DOWNLOAD_SUCCESS and return straight from the branch where the final file exists. The fall-through path handles the temp file and sets WAITING.

The existing comment above that block describes the outcomes, not the control flow, so it stays true. An existing final file still counts as finished, with length and downloaded length both equal to its size. Otherwise the temp file's size is the resume offset, and the length is not set. Reading the length once also removes a tiny window in which the two calls could see different sizes if the file were being written. That was never intended anyway.

Take a URL whose file key is K and the default suffix ".apk". The pair is UpdateK and UpdateK.apk in the ultra folder. Suppose UpdateK.apk exists with 1024 bytes. Today length is 1024, downloadedLength is 1024 and status is DOWNLOAD_SUCCESS. With the new lines, length is read once as 1024 and fed to both setters, status is DOWNLOAD_SUCCESS, and the same info object is returned early. Now suppose only UpdateK exists with 500 bytes. Both versions set downloadedLength to 500, leave length unset, and report WAITING. If neither file exists, both report WAITING with no lengths set.

One ordering detail moves. The external directory is now resolved after CryptoUtils.toFileKey computes the name, not before. Neither call depends on the other, so the result is the same. The url, file, fileMD5 and temp-file setters on DownloadInfo still run in the same order before the status is decided. The Environment import is still needed because the helper uses it.

A test should pin down that getDownloadInfo with and without an explicit ".apk" suffix returns the same file paths for one URL. It should check that a pre-created final file yields DOWNLOAD_SUCCESS with both lengths equal to its size. It should check that a lone temp file yields WAITING with its size as the downloaded length. Finally, clearCache should remove a prefixed file whose modification time is at or before lastUpdateTime from the folder that getDownloadInfo uses. That last check confirms the two paths now agree by construction.

@@ -26,6 +26,14 @@
     private static final String FILE_PREFIX = "Update";
     private static final String ULTRA_DIR = "/ultra";
 
+    /**
+     * 下载文件所在目录：外部下载目录下的 ultra 文件夹（不会创建目录）
+     */
+    private static File getUltraDir(Context context) {
+        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloadDir, ULTRA_DIR);
+    }
+
 
     /**
      * 清除应用更新之前遗留的下载文件
@@ -39,13 +47,12 @@
             // found, the catch logs it and nothing is deleted.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             long lastUpdateTime = packageInfo.lastUpdateTime;
-            File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File ultra = getUltraDir(context);
 
             //清空
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    File ultra = new File(downloadDir, ULTRA_DIR);
                     File[] files = ultra.listFiles(new FileFilter() {
                         @Override
                         public boolean accept(File file) {
@@ -69,15 +76,19 @@
         }
     }
 
-    private DownloadInfo getInfo(Context context, String url, String fileMD5, String suffix) {
-        File downloadFileDir;
-
-        downloadFileDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-
+    /**
+     * 根据url 查找下载信息
+     *
+     * @param context
+     * @param url
+     * @param fileMD5
+     * @param suffix  文件后缀
+     */
+    public DownloadInfo getDownloadInfo(Context context, String url, String fileMD5, String suffix) {
         // 获取文件名
         String fileName = FILE_PREFIX + CryptoUtils.toFileKey(url);
 
-        File dir = new File(downloadFileDir, ULTRA_DIR);
+        File dir = getUltraDir(context);
 
         if (!dir.exists()) {
             dir.mkdirs();
@@ -95,21 +106,20 @@
         // the pair is UpdateK and UpdateK.apk.
         File tempFile = new File(dir, fileName);
         info.setFileTem(tempFile);
-        int status;
         // An existing final file counts as finished, with length and downloaded length both set to
         // its size. Otherwise the temp file's size becomes the resume offset, and length stays 0
         // until a server response sets it.
         if (file.exists()) {
-            info.setLength(file.length());
-            info.setDownloadedLength(file.length());
-            status = DownloadStatus.DOWNLOAD_SUCCESS;
-        } else {
-            if (tempFile.exists()) {
-                info.setDownloadedLength(tempFile.length());
-            }
-            status = DownloadStatus.WAITING;
+            long length = file.length();
+            info.setLength(length);
+            info.setDownloadedLength(length);
+            info.setStatus(DownloadStatus.DOWNLOAD_SUCCESS);
+            return info;
         }
-        info.setStatus(status);
+        if (tempFile.exists()) {
+            info.setDownloadedLength(tempFile.length());
+        }
+        info.setStatus(DownloadStatus.WAITING);
         return info;
     }
 
@@ -135,19 +145,7 @@
      * @param url
      */
     public DownloadInfo getDownloadInfo(Context context, String url, String fileMD5) {
-        return getInfo(context, url, fileMD5, APK_SUFFIX);
-    }
-
-    /**
-     * 根据url 查找下载信息
-     *
-     * @param context
-     * @param url
-     * @param fileMD5
-     * @param suffix  文件后缀
-     */
-    public DownloadInfo getDownloadInfo(Context context, String url, String fileMD5, String suffix) {
-        return getInfo(context, url, fileMD5, suffix);
+        return getDownloadInfo(context, url, fileMD5, APK_SUFFIX);
     }
 
 }
